On the comment message screen, clearing comments only shows the server's message. The rows that were just cleared stay on screen, so the user sees a success toast above a list that no longer matches the server.

After a successful clear of comments, the toast should still appear, and the list should then load again from its first page. A page that was requested before the clear finished must not put old rows back if its answer arrives late. Clearing any other message type should keep showing the toast and leave this list alone.

The success callback in requestMessages runs the base subscriber's onSuccess and then calls view.showToast(fzResponse.msg), and that is all. The comment there says as much: the displayed list is left as it is after the clear request. The header comment repeats it. So the screen confirms that messages were cleared while still showing them, and pageOffset still points into a list the server has probably already emptied or shortened. If the user scrolls on, the next request uses an offset that no longer means what it did.

The obvious remedy is to put pageOffset back to where it started and call loadData again once the clear succeeds. I want that order, toast first and then the reload, so the message the user gets today arrives exactly as before. I could empty the rows locally instead, but clearMessages takes a type, a page and a size, so I can't tell from here that every comment is gone afterwards. Asking the server for the first page gives the right picture whether it removed all of them or only some.

The first offset needs a little care. Writing a literal zero would be a guess about the list presenter base. The constructor runs right after super(view, model), so pageOffset holds its starting value at that point, and I can keep it in a final field and restore it later. This assumes the base sets the offset up in its own initialisation and that it is an int, which is probably so. CommenListActivity constructs the presenter with its fragment and a new MineModel, so the constructor signature stays as it is.

A reload alone leaves a race. Suppose a page request is still running when the clear succeeds. Its callback passes listFZResponse.data straight to handleData, with no regard for what happened in between. By then pageOffset has been reset, so the base would probably take old rows for the first page, or append them behind the fresh ones. I therefore count list restarts: loadData notes the current count when it sends a request, and the callback hands the page on only if the count is unchanged. Removing the running subscription would be another route, but mSubscriptions is shared by every request here, so clearing it would also hit unrelated ones. The base onSuccess still runs for a dropped page, so whatever it does on completion is kept.

Take a starting offset of 0, a pageSize of 20 and a pageOffset that has reached 20. A clear of "comments" succeeds with the message "ok". Under the present lines the toast shows "ok", pageOffset stays 20 and no request follows. Under the new lines the toast shows "ok", the count goes from 0 to 1, pageOffset returns to 0, and the first 20 comments are requested again. If the page for offset 20 was sent while the count was 0 and its answer comes after that, today it reaches handleData; with the change 0 no longer equals 1 and it is dropped.

The type matters because requestMessages accepts any type while loadData always asks for "comments". Clearing another type does not touch these rows, so only a matching type restarts the list. The string now serves in two places, so it becomes a constant with the same value, and the server sees the same request. It still has to be checked that the screen passes exactly "comments" when it clears; with any other spelling it would keep today's behaviour. Two quick clears also work out: the second raises the count again, so only the last reload is shown.

What I rely on in the base is that handleData replaces the rows when the offset is at its start, the way a first load probably works. That should be confirmed before merging. The new private helper has no PatchProxy check, since those method numbers are probably assigned elsewhere and I won't invent one; the loadData it calls keeps its own check.

A test with a fake model and view should pin down four things: a successful "comments" clear shows the toast and then requests the starting offset; another type shows only the toast; a page sent before the clear and answered after it never reaches handleData; and an ordinary load with no clear passes its data through unchanged.

@@ -2,9 +2,11 @@
  * Drives a list screen of messages of the kind "comments". loadData requests one page from
  * MineModel using the pageOffset and pageSize kept by the list presenter base, and passes the
  * returned list to handleData. requestMessages sends a clearMessages call with the caller's type,
- * page and size, then shows the server's msg as a toast without reloading the list. Each request
- * is added to the shared mSubscriptions set. Each method first asks the Robust PatchProxy whether
- * a patch handles the call, and returns early if so.
+ * page and size, then shows the server's msg as a toast. When the cleared type is the one this
+ * list shows, the list then starts again from its first page, and answers to page requests sent
+ * before that are dropped. Each request is added to the shared mSubscriptions set. loadData,
+ * requestMessages and their callbacks first ask the Robust PatchProxy whether a patch handles the
+ * call, and return early if so.
  */
 package com.fz.childmodule.mine.msg_center.message.comment;
 
@@ -22,8 +24,17 @@
 public class CommenListPresenter extends FZListDataPresenter<CommenListContract.View, MineModel, MessageV2> implements CommenListContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Message type shown by this list. */
+    private static final String LIST_TYPE = "comments";
+
+    // Offset of the first page, as set up by the list presenter base.
+    private final int firstPageOffset;
+    // Goes up each time the list starts again, so that older page requests can be told apart.
+    private int listVersion;
+
     public CommenListPresenter(CommenListContract.View view, MineModel model) {
         super(view, model);
+        firstPageOffset = pageOffset;
     }
 
     @Override
@@ -33,7 +44,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18710, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getMessageList("comments", pageOffset, pageSize), new FZNetBaseSubscriber<FZResponse<List<MessageV2>>>() {
+        final int requestVersion = listVersion;
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getMessageList(LIST_TYPE, pageOffset, pageSize), new FZNetBaseSubscriber<FZResponse<List<MessageV2>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -42,8 +54,12 @@
                     return;
                 }
                 super.onSuccess(listFZResponse);
-                // The base subscriber's onSuccess runs first, then the page's list goes unchanged
-                // to handleData from the list presenter base.
+                // The base subscriber's onSuccess runs first. A page requested before the list
+                // started again is then dropped, because it belongs to the old list. Any other
+                // page's list goes unchanged to handleData from the list presenter base.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 handleData(listFZResponse.data);
             }
         }));
@@ -64,10 +80,23 @@
                     return;
                 }
                 super.onSuccess(fzResponse);
-                // Only the response message is shown, and the displayed list is left as it is
-                // after the clear request.
+                // The response message is always shown. The displayed list only starts again when
+                // its own type was cleared.
                 view.showToast(fzResponse.msg);
+                if (LIST_TYPE.equals(type)) {
+                    restartList();
+                }
             }
         }));
     }
+
+    /**
+     * Loads the list again from its first page. Page requests that are still running count as
+     * outdated from here on.
+     */
+    private void restartList() {
+        listVersion++;
+        pageOffset = firstPageOffset;
+        loadData();
+    }
 }
